The switchgear goggle readings break down at the edges of their range. A current that rounds up to 1000 A, such as 999.6 A, shows as "1.00e+03 A". Anything from about a million amps or ten million volts upward falls into exponent notation with a k prefix. Negative readings never get a prefix. The decimal separator follows the player's system locale, so one tooltip can show "12,50 kV" on one machine and "12.50 kV" on another. Readings should step through k, M, G and T prefixes instead. They should never show exponent notation at a prefix boundary, and they should always use a decimal point.

Today volts and amps share one shape. If the value is at least 1000, they divide by 1000 and format with %.4g or %.3g plus a "kV" or "kA" suffix. Otherwise they format the raw value with a plain unit. Java's %g only prints decimal form while the rounded magnitude stays below ten to the power of the precision. Past that it switches to exponent notation. Two gaps follow from this. Nothing above k exists, so 1,000,000 A becomes 1000 kA, and %.3g of 1000 is "1.00e+03 kA". The prefix is also chosen before rounding, so 999.6 A stays unprefixed, rounds to 1000 and prints "1.00e+03 A". Volts hit the same edge one digit later: 12,000,000 V gives "1.200e+04 kV".

The test is v >= 1000, so negatives never get a prefix. At -12000 V that means "-1.200e+04 V". Every String.format call also runs without a locale, so the decimal separator depends on the JVM default. The contact-heat percentage in load has the same dependency.

I want one private helper that both volts and amps call with their digit count and unit. It rounds the value to the requested significant figures first, using BigDecimal.valueOf and a MathContext. If the rounded magnitude is still below 1000, or the prefix table is exhausted, it formats. Otherwise it divides the unrounded value by 1000, moves to the next prefix, and tries again. Rounding before the check is the real fix for the boundary case. It guarantees the number handed to %g is below 1000, so with precision 3 or 4 it always prints in decimal form. Dividing the original value rather than the rounded one avoids rounding twice.

The prefix table is "", "k", "M", "G", "T". A simpler option would add another else-if branch for M to each method. That still leaves the pre-rounding boundary bug and duplicates the same logic in two places, so I prefer one helper.

BigDecimal.valueOf goes through the shortest decimal string of the double. That should round the same way %g does, so the check and the printed digits agree. I format the rounded double rather than the BigDecimal because a double with at most four significant figures prints back exactly under %g, and that keeps zero as "0.000" or "0.00". The magnitude check uses Math.abs, so negative readings scale the same way positive ones do. Non-finite values would otherwise make BigDecimal.valueOf throw. NaN currently reads "NaN V", so I return NaN and the infinities as they are with the base unit. The only visible change there is that +Infinity readings lose the k they had before.

The usual values stay exactly as they were. 12500 V gives "12.50 kV", matching the existing comment. 400 V still gives "400.0 V", 1234 A still gives "1.23 kA", and 0 A still gives "0.00 A". The breaker and disconnector tooltips pass rating voltages and rated or breaking currents straight into these methods, so their ordinary lines look the same. What changes are the edge cases. 999.6 A goes from "1.00e+03 A" to "1.00 kA". 999.96 V goes from "1000 V" to "1.000 kV". 2,500,000 A goes from "2.50e+03 kA" to "2.50 MA".

Beyond that, every format call, including the percentage in load, takes Locale.ROOT, so the separator is always a point. The header comment says the methods switch to a k prefix from 1000 upward, which will no longer be true, so it needs rewriting. The short comments inside volts and amps get a boundary example each. Java.math.BigDecimal, java.math.MathContext and java.util.Locale need importing.

Two limits remain. Values past the T range still reach exponent notation. Values below 1e-4 keep %g's own exponent form, since I do not add milli prefixes, which would change how readings like 0.5 A look. A test should pin 999.6 A to "1.00 kA", 999.96 V to "1.000 kV", 1e6 V to "1.000 MV", -12000 V to "-12.00 kV", 12500 V to "12.50 kV", and 0 A to "0.00 A". It should run at least once under a default locale that uses a comma, to check that the point survives.

@@ -1,12 +1,16 @@
 /*
  * Builds indented, colour-coded goggle tooltip lines for switchgear. state picks a failure or
  * open/closed translation key, and load adds the peak current plus a contact-heat percentage
- * coloured by thresholds. volts and amps format numbers, switching to a k prefix from 1000 upward.
+ * coloured by thresholds. volts and amps format numbers with k, M, G or T prefixes, stepping up
+ * whenever the rounded magnitude reaches 1000, always with a point as the decimal separator.
  * Every line goes through indent, which prefixes four spaces.
  */
 package com.lorlenia.content.breaker;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -46,7 +50,7 @@
         ChatFormatting style = heat > ContactRating.OVERHEAT_WARNING ? ChatFormatting.RED
                 : heat > 0.05f ? ChatFormatting.YELLOW : ChatFormatting.GRAY;
         indent(tooltip, Component.m_237110_("gui.lorlenia.switch.contact_heat",
-                String.format("%.0f%%", Math.min(heat, 1f) * 100f)).m_130940_(style));
+                String.format(Locale.ROOT, "%.0f%%", Math.min(heat, 1f) * 100f)).m_130940_(style));
     }
 
     static void line(List<Component> tooltip, String key, String value) {
@@ -57,13 +61,37 @@
         tooltip.add(Component.m_237113_("    ").m_7220_(line));
     }
 
+    private static final String[] PREFIXES = {"", "k", "M", "G", "T"};
+
     static String volts(double v) {
-        // %.4g keeps four significant figures; for example, 12500 gives "12.50 kV".
-        return v >= 1000 ? String.format("%.4g kV", v / 1000) : String.format("%.4g V", v);
+        // Four significant figures; for example, 12500 gives "12.50 kV" and 999.96 gives "1.000 kV".
+        return scaled(v, 4, "V");
     }
 
     static String amps(double a) {
-        // Three significant figures; for example, 1234 gives "1.23 kA".
-        return a >= 1000 ? String.format("%.3g kA", a / 1000) : String.format("%.3g A", a);
+        // Three significant figures; for example, 1234 gives "1.23 kA" and 999.6 gives "1.00 kA".
+        return scaled(a, 3, "A");
+    }
+
+    /**
+     * Rounds to the given significant figures and picks the smallest prefix that keeps the rounded
+     * magnitude below 1000, so %g does not fall back to exponent notation. Negative readings scale
+     * by their magnitude; non-finite ones print as they are with the base unit.
+     */
+    private static String scaled(double value, int digits, String unit) {
+        if (!Double.isFinite(value)) {
+            return value + " " + unit;
+        }
+        MathContext precision = new MathContext(digits);
+        double magnitude = value;
+        int prefix = 0;
+        while (true) {
+            double rounded = BigDecimal.valueOf(magnitude).round(precision).doubleValue();
+            if (Math.abs(rounded) < 1000 || prefix == PREFIXES.length - 1) {
+                return String.format(Locale.ROOT, "%." + digits + "g %s%s", rounded, PREFIXES[prefix], unit);
+            }
+            magnitude /= 1000;
+            prefix++;
+        }
     }
 }
